In the advance-payment confirmation reply, the cancellation charges, the fares and the refund details are each read by their own copy of the same steps. All three copies share one buffer list, which has to be copied and cleared in the right order or the groups corrupt each other. Make the rule for reading an "entry" array exist once, with no state shared between the groups. The screens must get exactly what they get today: the same entries in the same order, empty lists for missing groups, and the error callback for values that are not strings.

The confirmation reply carries three groups under cancellationData: cancellationCharges, fares and refundDetails. Each is expected to be an object with an "entry" array, and for each one the code takes the array, looks at its first element, and turns every key/value pair of that element into an Entry. These steps are written out three times, and only the local names differ.

The repetition is made worse by entryList. It is declared once before the groups and used as a buffer by all of them. Because the same list is refilled, each group has to store ArrayList(entryList) rather than entryList itself, and each group has to call entryList.clear() before the next one starts. If someone drops a copy, the stored charges are emptied by the clear that follows. If someone drops a clear, the fares start with the charges still in them. Several comments exist only to warn about this, which tells me that the structure is the problem and not the wording.

The three copies have also drifted slightly. The charges and the fares clear the parsed array after use, while the refund details do not. That difference has no effect on the result, because every Entry has already been built from the key and value by then. A reader still has to work that out, and may wonder whether the missing clear is a mistake.

I want one private function, parseEntries, which takes a group map and returns a fresh ArrayList of Entry. The three assignments then pass their own group to it. Since every call creates its own list, there is nothing to copy and nothing to clear, and the ordering rules between the groups disappear together with the buffer.

A smaller step would be to keep the buffer and pass it to a function that fills it. That would remove the repeated loops but leave the copy-and-clear protocol in place, and the protocol is the fragile part. Another option is to loop over the three group names, but the results go into three different types, CancellationCharges, Fares and RefundDetails, so the loop would need a branch for each name and would be harder to read than three plain assignments. A function that returns a list fits the way this class already works, since parseInventoryData also takes a parsed map and returns a built object.

I leave the three casts that fetch cancellationCharges, fares and refundDetails where they are, ahead of the assignments. All three groups are therefore still checked to be objects before any entries are read, and a bad group type fails at the same point as it does now. The locals share their names with the properties being assigned, so the assignments keep the explicit this on the left, while the argument on the right resolves to the local map.

Take a reply whose cancellationCharges is {"entry":[{"a":"1","b":"2"}]}, whose fares is {"entry":[{"c":"3"}]}, and which has no refundDetails. Today the buffer receives Entry("a","1") and Entry("b","2"), is copied into CancellationCharges and cleared, then receives Entry("c","3"), is copied into Fares and cleared, and finally gives RefundDetails an empty list. With parseEntries, the first call returns a list with the two entries for a and b, the second returns a list with the one entry for c, and the third gets a null group and returns an empty list. The three stored results are equal to the present ones.

Now take a fares group of {"entry":[{"c":3}]}. Gson gives the number as a Double, so value as String? throws a ClassCastException in the present loop, and the reply goes to the error callback. The same cast stands in parseEntries, and the function is called from the same place as the loop it replaces, so the exception travels the same way. I keep the comment about string values next to the cast, because that strictness is easy to loosen by accident.

The other edge cases follow from the null-safe calls, which I carry over unchanged in meaning. A missing group, a group without "entry", an empty array, and an array whose first element is null all yield no entries. When the array has several elements, only the first is read: [{"a":"1"},{"b":"2"}] still gives only Entry("a","1"). That may look odd, but widening it would change what the screens receive, so it stays and is stated in the comment on the function.

Dropping the clears on the parsed arrays is the one step that could look like a change in behaviour. Those arrays belong to the map that Gson builds for this one reply, and the stored objects hold Entry lists, not the arrays. After the groups are read, the next step only attaches cancellationData to the response model. Nothing there depends on the arrays being empty, so leaving them alone is safe.

The comments need some care as well. The notes about copying and resetting the buffer describe something that no longer exists, so they go. The example of how a pair becomes an Entry moves to parseEntries, where it covers all three groups. The file header already names the helpers that the raw-body methods rely on, so I mention the new one there and say that only the confirmation uses it. No public method or callback changes, and EnterBusTicketDetailsActivity, which calls confirmTicketsAdvancePayment, needs no adjustment.

A test should confirm a payment with a reply that has different entries in all three groups, and check that each group holds exactly its own pairs in their own order. That pins down the isolation which the buffer had to protect by hand. Further cases should cover a reply without cancellationData, where all three groups are set to empty lists, an array with two elements, where only the first counts, and a numeric value in any one group, which must reach the error callback and not the success callback.

@@ -6,7 +6,8 @@
  * becomes a poor-network toast, and no network shows the no-network notice without a request. The
  * confirmation and ticket-details replies come back as raw bodies that Gson turns into maps, which
  * are copied into TicketDetails and CancellationData. Those two methods share parseInventoryData
- * for seat items and failed for error replies.
+ * for seat items and failed for error replies. Only the confirmation uses parseEntries, which reads
+ * its three cancellation groups.
  */
 package com.welvador.app.Presenter
 
@@ -395,71 +396,23 @@
                                 totalRefundAmount = cancellationDataLinkedTreeMap?.get("totalRefundAmount") as String?
 
 
-                                val entryList: ArrayList<Entry> = ArrayList()
-
                                 // Each of the three groups is expected as an object holding an
                                 // "entry" array. Any group that is missing yields an empty list.
                                 var cancellationCharges = cancellationDataLinkedTreeMap?.get("cancellationCharges") as LinkedTreeMap<String, Any>?
                                 var fares = cancellationDataLinkedTreeMap?.get("fares") as LinkedTreeMap<String, Any>?
                                 var refundDetails = cancellationDataLinkedTreeMap?.get("refundDetails") as LinkedTreeMap<String, Any>?
 
-                                val cancellationEntriesObject = cancellationCharges?.get("entry") as ArrayList<LinkedTreeMap<String, Any>>?
-
-                                // Only the first element of the "entry" array is read. Each
-                                // key/value pair becomes an Entry; for example [{"a":"1","b":"2"}]
-                                // gives Entry("a","1") and Entry("b","2"). A missing or empty
-                                // array gives no entries.
-                                if (cancellationEntriesObject?.getOrNull(0) != null) {
-                                    for ((key,value) in cancellationEntriesObject[0]) {
-                                        // Every value must be a JSON string or null. A number or
-                                        // nested object here throws and sends the reply to the
-                                        // error callback.
-                                        entryList.add(Entry(key, value as String?))
-                                    }
-                                }
-                                // The list is copied because entryList is reused for the next
-                                // group. Without the copy, the clear below would also empty this
-                                // CancellationCharges.
                                 this.cancellationCharges = CancellationCharges(
-                                    ArrayList(entryList)
+                                    parseEntries(cancellationCharges)
                                 )
-                                // Resets the shared buffer so fares starts empty. For example, two
-                                // charge entries here still leave fares at zero before it is read.
-                                entryList.clear()
-                                cancellationEntriesObject?.clear()
-
-
-                                // Same one-element rule as the charges: only the first map in
-                                // fares' entry array is read.
-                                val faresEntriesObject = fares?.get("entry") as ArrayList<LinkedTreeMap<String, Any>>?
-
-                                if (faresEntriesObject?.getOrNull(0) != null) {
-                                    for ((key,value) in faresEntriesObject[0]) {
-                                        entryList.add(Entry(key, value as String?))
-                                    }
-                                }
-                                // A copy again, for the same reason: the buffer is cleared right
-                                // after.
+
                                 this.fares = Fares(
-                                    ArrayList(entryList)
+                                    parseEntries(fares)
                                 )
-                                entryList.clear()
-                                faresEntriesObject?.clear()
-
-                                // Refund details follow the same entry pattern as charges and
-                                // fares.
-                                val refundDetailsEntriesObject = refundDetails?.get("entry") as ArrayList<LinkedTreeMap<String, Any>>?
-                                if (refundDetailsEntriesObject?.getOrNull(0) != null) {
-                                    for ((key,value) in refundDetailsEntriesObject[0]) {
-                                        entryList.add(Entry(key, value as String?))
-                                    }
-                                }
-                                // Built from a copy, so the clear that follows does not touch the
-                                // stored entries.
+
                                 this.refundDetails = RefundDetails(
-                                    ArrayList(entryList)
+                                    parseEntries(refundDetails)
                                 )
-                                entryList.clear()
                             }
                             // Attached only after all three groups were read without an exception.
                             confirmTicketRespModel.cancellationData = cancellationData
@@ -660,6 +613,26 @@
         else Response.error(500, "".toResponseBody(null))
 
     /**
+     * Reads the "entry" array of one cancellation group into a new list. Only the first element of
+     * the array is read, and each of its key/value pairs becomes an Entry; for example
+     * [{"a":"1","b":"2"}] gives Entry("a","1") and Entry("b","2"). A missing group, or a missing
+     * or empty array, gives an empty list.
+     */
+    private fun parseEntries(group: LinkedTreeMap<String, Any>?): ArrayList<Entry> {
+        val entryList: ArrayList<Entry> = ArrayList()
+        val entriesObject = group?.get("entry") as ArrayList<LinkedTreeMap<String, Any>>?
+
+        if (entriesObject?.getOrNull(0) != null) {
+            for ((key,value) in entriesObject[0]) {
+                // Every value must be a JSON string or null. A number or nested object here
+                // throws, which the caller's try turns into an error callback.
+                entryList.add(Entry(key, value as String?))
+            }
+        }
+        return entryList
+    }
+
+    /**
      * Returns null only when data is null. Any other map yields an InventoryItems whose passenger
      * and seatDetails are always set, to empty objects when those parts are missing.
      */
